Changing the mic level on non-SIZE_17 devices needs two steps today: saving it with setMicVolumeGain, then calling setMicVolume to push it to the mixer. Callers such as a settings or test screen should be able to save a level and have it take effect at once.

Right now setMicVolumeGain only stores the integer under MICSOUND and returns. The mic level is written to the mixer only in setMicVolume. On devices that are not SIZE_17, that method reads MICSOUND (default mic_ten), sends "tinymix 17 1", and then sends "tinymix 9" with the value twice. A caller that changes the level therefore has to know this two-step dance. If it forgets the second call, the stored value and the real mixer state drift apart until something else happens to call setMicVolume.

I want setMicVolumeGain to be able to apply the level immediately. I keep the existing one-argument method and its behaviour, because it is public and static and other code probably relies on it only persisting. I add a two-argument form with an apply flag, and the old one delegates with apply false. I don't make setMicVolumeGain call setMicVolume, for two reasons. It is static while setMicVolume is an instance method. Also, setMicVolume re-reads the preference and calls parseInt on it, which is pointless when the int is already in hand. Instead I move the two shell commands into a private static helper. Both setMicVolume and the new method use it, so the mixer sequence is defined once.

On SIZE_17 the mixer never uses MICSOUND. setMicVolume writes fixed "tinymix 4 10" and "tinymix 6 12" there. So apply on SIZE_17 only stores the value and writes nothing, which matches what setMicVolume would do with that value anyway. Two comments become false and need mending: the class header says a saved mic level only reaches the mixer on a later setMicVolume call, and the comment about the tinymix 9 command now belongs next to the helper.

Here is what a test should pin down. On a non-SIZE_17 device, setMicVolumeGain(160) still only stores "160" and issues no shell command. setMicVolumeGain(160, true) stores "160" and then issues "tinymix 17 1" followed by "tinymix 9 160 160". Today the second call cannot exist, and the mixer keeps its old level until setMicVolume runs. With nothing stored, setMicVolume still produces "tinymix 9 180 180", exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sets device audio levels by running tinymix shell commands through SuperServer and by setting
  * Android stream volumes. Mixer values come from SharedPreferences, and which mixer controls are
- * written depends on whether MyApp reports SIZE_17. A mic level saved by setMicVolumeGain only
- * reaches the mixer on a later setMicVolume call. Speaker mute switches an MCU power amplifier.
+ * written depends on whether MyApp reports SIZE_17. A mic level saved by setMicVolumeGain reaches
+ * the mixer on a later setMicVolume call, or at once when saved with apply set on devices that are
+ * not SIZE_17. Speaker mute switches an MCU power amplifier.
  */
 package com.rensanex.kc1957.business.media;
 
@@ -82,7 +83,24 @@
     }
 
     public static void setMicVolumeGain(int i) {
+        setMicVolumeGain(i, false);
+    }
+
+    /**
+     * Stores the mic level under MICSOUND and, when apply is true, writes it to the mixer at once.
+     * SIZE_17 devices do not use the stored level for the mixer, so nothing is written there.
+     */
+    public static void setMicVolumeGain(int i, boolean apply) {
         SharedPreferencesTool.putString(MICSOUND, String.valueOf(i));
+        if (apply && MyApp.getSize() != MyApp.SIZE_17) {
+            writeMicMixer(i);
+        }
+    }
+
+    private static void writeMicMixer(int volume) {
+        // The one value is written twice in the tinymix 9 command.
+        SuperServer.getInstance().shell(String.format("tinymix 17 %d", 1));
+        SuperServer.getInstance().shell(String.format("tinymix 9 %d %d", volume, volume));
     }
 
     @Override
@@ -106,10 +124,8 @@
         } else {
             //mic
             String mPreference = SharedPreferencesTool.getString(MICSOUND, mic_ten);
-            // The one stored value is written twice in the next tinymix 9 command.
             volume = Integer.parseInt(mPreference);
-            SuperServer.getInstance().shell(String.format("tinymix 17 %d", 1));
-            SuperServer.getInstance().shell(String.format("tinymix 9 %d %d", volume, volume));
+            writeMicMixer(volume);
         }
     }
 
